The member tier name is saved together with the locale it was requested in. The periodic, non-forced run only looks at how long ago the last query happened. If the user switches the system language, the saved tier name stays in the old language for up to a day, until the 24-hour window runs out.

Wanted: a non-forced run should also query when the current locale differs from the locale of the last successful query for that account. The once-a-day throttling should stay as it is when the locale is unchanged. Forced runs should behave as they do today.

Today doInBackground decides whether to skip with a single condition. When force is false and the absolute gap between now and MemberStatusPrefs.getLastQueryMemberInfoTime(appContext, userId, 0) is below ONE_DAY_MILLIS, it logs "no need query" and returns true. Only after that check does it read Locale.getDefault().toString() into language. That value goes both to CloudInfoUtils.getBrivaTorMemberStatusInfo and to MemberStatusPrefs.saveMemberStatus. The existing comment already says the saved name is tied to the language it was requested in. The throttle, however, never looks at language.

That is the gap. A periodic run 23 hours after a query made under en_US, with the device now set to zh_CN, compares 23 h < 24 h and skips. The user keeps seeing the English tier name until the next run after the window closes. Only the immediate job service and the launcher pass true and get around this; the periodic job service passes false.

To fix it, the throttle has to know which language the last successful query used. MemberStatusPrefs stores a language alongside the status. I do not know its read API, though, and I do not want to guess at or reshape that stored format. Instead the task keeps its own small record. It uses a private SharedPreferences file, named by a constant in this class, with one key per user: a fixed prefix followed by userId. It writes the language there right after saveMemberStatus and setLastQueryMemberInfoTime succeed. Because the write happens at the same point as the time write, a failed query or a null response leaves both the old time and the old language in place. The retry semantics the existing comment describes are unchanged. The record is new data that nothing else reads, so it does not change anything a server or existing saved data relies on.

I move the locale read above the skip check, so the same language string is used for the decision, the query and the save. The decision goes into a helper, isQueryDue(userId, now, language). It returns true when Math.abs(now - lastQueryTime) is at least ONE_DAY_MILLIS, which is exactly the negation of today's skip condition. It also returns true when a stored language exists and differs from the current one. The Math.abs treatment of future timestamps and the default of 0 for a missing time move into the helper unchanged, together with their comment. The caller keeps the "no need query" log line and the true result for the skip case.

One edge case needs deciding: no stored language. That covers every account on first run after this change, and any account that has never had a successful query. I treat a missing language as "no change" rather than as a reason to query. Otherwise every upgraded install would fire one extra request the moment the periodic job runs, regardless of the time window. The time rule alone already handles the never-queried case, because the default of 0 produces a huge gap. Within at most a day a normal query records the language, and from then on locale changes are detected. A second edge case is the root locale, whose toString is empty. An empty stored value compares equal to an empty current value, so it is handled like any other locale.

Force stays a pure override. When force is true the helper is never called, the query runs and the language is recorded. So an immediate query also refreshes the baseline that later periodic runs compare against. The no-account early return and the failure paths are untouched. The Boolean contract the job subclasses rely on stays as it is: false only for a thrown query or a null response. A locale-triggered query that fails returns false and gets rescheduled like any other failure. That is desirable, because the stale name still needs replacing.

Some examples. Under the present lines, a query stored 23 hours ago with en_US recorded, and a current locale of zh_CN, gives a skip. Under the new lines the gap is still below a day, but the stored en_US differs from zh_CN, so the query runs. The zh_CN name is saved, and the new time and zh_CN are recorded. The same 23-hour case with zh_CN stored and zh_CN current skips in both versions. A 25-hour gap queries in both versions, whatever the languages.

A test should cover these cases. With force false, the same locale and a recent time, it should skip. With force false, a different stored locale and a recent time, it should query. With no stored locale and a recent time, it should skip. After a successful forced query, the stored language should equal the locale used. After a null response, the stored language should be unchanged. The header comment also needs to say that the skip applies only when the locale matches the last query.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in account's member status in the background and saves it through
  * MemberStatusPrefs. Unless forced, it skips the request when one was already made within the last
- * day. The Boolean result reports success: true also covers the no-account and too-recent cases,
+ * day in the same locale; a change of locale since the last successful query makes it query again
+ * so the saved tier name follows the current language. The Boolean result reports success: true
+ * also covers the no-account and too-recent cases,
  * while false covers a thrown query or a null response. The job task subclasses turn a false
  * result into a reschedule request.
  */
@@ -9,6 +11,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.xiaomi.micloudsdk.cloudinfo.utils.CloudInfoUtils;
@@ -28,6 +31,8 @@
 
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final long ONE_DAY_MILLIS = 24L * 1000 * 3600;
+    private static final String PREFS_NAME = "query_member_info";
+    private static final String KEY_PREFIX_LAST_QUERY_LANGUAGE = "last_query_language_";
 
     public final Context appContext;
 
@@ -51,18 +56,15 @@
         final boolean force = params[0];
         long now = System.currentTimeMillis();
         String userId = xiaomiAccount.name;
-        // Math.abs makes a stored time in the future count the same as one in the past. Example: a
-        // query 23 h ago gives 23 h < 24 h, so this run is skipped; with no stored time, the
-        // default of 0 gives a huge gap and the query runs.
-        if (!force && Math.abs(now - MemberStatusPrefs.getLastQueryMemberInfoTime(appContext, userId, 0))
-                < ONE_DAY_MILLIS) {
+        // The current locale is passed to the query and stored with the tier name, so the saved
+        // name is tied to the language it was requested in. A change of locale therefore makes
+        // the saved name stale even inside the one day window.
+        String language = Locale.getDefault().toString();
+        if (!force && !isQueryDue(userId, now, language)) {
             XLogger.logi("no need query");
             return true;
         }
 
-        // The current locale is passed to the query and stored with the tier name, so the saved
-        // name is tied to the language it was requested in.
-        String language = Locale.getDefault().toString();
         VipInfo queryRet;
         try {
             queryRet = CloudInfoUtils.getBrivaTorMemberStatusInfo(userId, language);
@@ -79,7 +81,38 @@
         // time in place and the next run tries again.
         MemberStatusPrefs.saveMemberStatus(appContext, userId, queryRet, language);
         MemberStatusPrefs.setLastQueryMemberInfoTime(appContext, userId, now);
+        setLastQueryLanguage(userId, language);
 
         return true;
     }
+
+    private boolean isQueryDue(String userId, long now, String language) {
+        // Math.abs makes a stored time in the future count the same as one in the past. Example: a
+        // query 23 h ago gives 23 h < 24 h, so the time alone does not make a query due; with no
+        // stored time, the default of 0 gives a huge gap and the query runs.
+        long lastQueryTime = MemberStatusPrefs.getLastQueryMemberInfoTime(appContext, userId, 0);
+        if (Math.abs(now - lastQueryTime) >= ONE_DAY_MILLIS) {
+            return true;
+        }
+        // No stored language means no successful query has recorded one yet; the time rule above
+        // decides alone in that case.
+        String lastLanguage = getLastQueryLanguage(userId);
+        if (lastLanguage != null && !lastLanguage.equals(language)) {
+            XLogger.logi("locale changed since last query, from " + lastLanguage + " to " + language);
+            return true;
+        }
+        return false;
+    }
+
+    private SharedPreferences getQueryPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastQueryLanguage(String userId) {
+        return getQueryPrefs().getString(KEY_PREFIX_LAST_QUERY_LANGUAGE + userId, null);
+    }
+
+    private void setLastQueryLanguage(String userId, String language) {
+        getQueryPrefs().edit().putString(KEY_PREFIX_LAST_QUERY_LANGUAGE + userId, language).apply();
+    }
 }
